The after-sales order list shows the goods title and merchant name as plain text, even when the rows are search results. A buyer who has typed a word has to reread every row to see why it is there.

Let the screen that owns the list supply the search text, and show every match in those two texts in red. Ignore letter case and any blanks around the search text. Changing the text later should refresh rows already on display, and clearing it should restore plain text. Screens that supply nothing must look exactly as they do today.

The row binding passes item.goodsTitle and item.merName straight to setText, so tvTitle and tvNickName always show the strings as they come from the record. The adapter has no member that says what the list was searched with; its only state is two private fields that have nothing to do with these texts. Even a screen that knows the search text therefore has nowhere to hand it over, and the row cannot show why it matched.

This matters because the adapter serves two screens. MhXHxAfterOrderSearChActivity and MhXHxAfterSalesOrdersFragment both create it with an empty argument list. The first is evidently a search screen, the second probably an ordinary order list. Whatever I add has to be optional and off by default, so that the constructor call compiles as it stands and neither screen changes its look until it opts in.

I want a public string property on the adapter, searchKeyword, empty by default. A constructor parameter with a default would also keep both callers compiling, but it fits the use badly: a buyer types one word, then another, while the adapter most likely stays attached to the same list. The text has to be replaceable during the adapter's life, which is what a property offers. I also prefer it to having the screen put markup into the titles, since that would alter the records themselves and spread a display concern outside the adapter.

The setter does a little work. It trims the value, because text from an input field easily carries a trailing blank that would otherwise defeat every match not followed by a blank. If the trimmed value equals the current one it returns, so setting the same word again costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound keep their old text until they are bound again. That rebinds whole rows, not just the two texts. For a change that happens once per search I find this acceptable, and a payload scheme would be a lot of machinery for two labels.

The colouring itself belongs in one private helper used for both texts. It takes a nullable CharSequence and returns one, so it doesn't depend on whether the bean declares these fields nullable. With no text or an empty keyword it hands back its argument untouched, and likewise when nothing matches. Only when there is at least one match does it build a SpannableString and put a ForegroundColorSpan over each occurrence. The characters never change, only their colour. I use Color.RED from the platform because I would have to check which colour resources the app defines; switching to a themed colour later is a one-word change.

Take a title "Red Shoes, red laces" and a merchant "Blue Store", with a buyer who typed " red ". Today tvTitle gets the plain title and tvNickName the plain merchant name, whatever was typed. With the new property set to " red ", the stored keyword is "red". The search ignores case, so the title gets red spans over positions 0 to 3 and 11 to 14, end exclusive, and "Blue Store" is returned as the same plain string. With the property never set, both calls return their argument at once and the row gets what it gets now.

A few edge cases need care. An empty keyword must be caught before the loop, since an empty string matches at every position and the search would never advance. Each new search starts at the end of the previous match, so matches don't overlap: "aa" in "aaa" colours the first two characters and leaves the third. A keyword of blanks only trims to empty and so means no highlighting. Recycled rows are safe, because both texts are set on every bind and a plain string replaces an earlier coloured one.

One limit is worth knowing. The server may match on something other than these two texts, an order number for instance; such a row simply stays plain, which is honest. Also, if a screen sets the keyword before the new results arrive, the old rows are coloured for the new word for a moment. The search screen still has to pass its text in for the effect to appear there, and that is a separate step. The header comment describes what each row binds, so it should mention the highlighting too.

A test should pin down the default first: with no keyword, both views receive the plain strings. Then it should check the two spans of the example above by start and end, a text without a match, and a keyword of blanks only. For the setter, an adapter data observer can confirm that a new word triggers one refresh and that repeating it, with or without surrounding blanks, triggers none. Clearing the keyword and binding again should give a title without spans.

@@ -2,9 +2,16 @@
  * Binds each buyer after-sales order to one row: the merchant cover, the first product image, the
  * title, the merchant name and a status pair chosen by dealState. The price row llPrice appears
  * only when dealState is 2. In that case tvPrice shows refundAmt.
+ *
+ * A screen that lists search results can set searchKeyword. Its matches in the title and the
+ * merchant name are then shown in red.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.britevel.www.R
 import com.britevel.www.utils.GlideUtils as MhXHxGlideUtils
@@ -21,9 +28,44 @@
     @Volatile
     private var multigameSpaceString = "butterworth"
 
+    // The text the list was searched with. Empty, the default, leaves the title and the merchant
+    // name plain. Blanks around the text are dropped, and a new value rebinds the rows so that
+    // those already on display follow it.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     fun absoluteExtentUnreadGraphicsMenuAny(hourSpecialpriceselfsampling:Long,package_5_Unbinding:Double):Double{
         return 7154.0
     }
+
+    // Colours every match of searchKeyword in text, whatever the letter case. Without a keyword or
+    // a match the text comes back as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on behind this match, so that matches never overlap.
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderQryBuyAfsaleListRecordBean) {
 
         val absoluteExtentUnreadGraphicsMenuAny = absoluteExtentUnreadGraphicsMenuAny(4638, 1408.0)
@@ -45,8 +87,8 @@
             }
         }
 
-        holder.setText(R.id.tvTitle, item.goodsTitle)
-            .setText(R.id.tvNickName, item.merName)
+        holder.setText(R.id.tvTitle, highlightKeyword(item.goodsTitle))
+            .setText(R.id.tvNickName, highlightKeyword(item.merName))
 
         // setGone with true hides the view. Every state other than 2 hides the price row,
         // including values outside 0 to 3.
